The joke list shows the like, dislike and comment counts, and the likes on the featured comment, exactly as the server sends them. Popular entries therefore show long raw numbers such as 123456 in a narrow action bar, which crowds the layout and is hard to read at a glance. Large counts should be shortened the usual way for this audience: 1.2万 for tens of thousands and 1.2亿 for hundreds of millions, never rounded up. Small or non-numeric values should look as they do now, and screen readers should still announce the exact number.

Today bindData fills the three action-bar counters with zanCount.setText(entity.zan_num), caiCount.setText(entity.cai_num) and commentCount.setText(entity.comment_num). A comment right above them says the counts are shown exactly as the entry holds them, with no formatting. The featured comment follows the same rule: likes.setText(data.liang) puts the raw value straight into the likes view. These fields go straight into setText and are never turned into text first, so they are almost certainly strings. A count of 12345 shows as "12345" and a count of 123456789 shows as all nine digits. The counters sit side by side in small clickable layouts, so a few viral entries are enough to make the bar look uneven or push text out of its slot.

What I want is one display rule used by all four count views. A whole number below 10000 stays as it is. From 10000 up to 99999999 it is shown in 万 with at most one decimal, and from 100000000 on it is shown in 亿. The file already hard-codes Chinese UI text, since the top-comment tag is set to "神回复", so using these units directly matches how the screen already talks to its users.

I cut the decimal instead of rounding it. With rounding, 99999 would become "10.0万", which overstates the count and could even show a value the entry has not reached. Worse, 99999999 would round into "10000.0万" instead of switching units. With truncation I compute the count in tenths of the unit, as value / (unit / 10), and then print the whole part plus one decimal digit only when that digit is not zero. For example, 12345 divided by 1000 gives 12 tenths, so the view shows "1.2万". 100000 gives 100 tenths, so it shows "10万" and not "10.0万". 99999 gives 99 tenths, so "9.9万". 99999999 stays in the 万 branch and gives "9999.9万". 123456789 crosses into 亿, and 123456789 divided by 10000000 is 12 tenths, so it shows "1.2亿". All of this is long arithmetic, so I need neither String.format nor a Locale. That means no new import, and a device locale that uses a decimal comma cannot produce "1,2万".

Input that is not a whole number must come through unchanged, because I do not know everything the server sends. A null count returns null, and setText(null) shows an empty view, just as the raw setText does today. An empty string, text such as "--", or a decimal all make Long.parseLong throw NumberFormatException, and in that case the raw value is returned as it is. I trim before parsing so padded numbers still format. However, below the threshold I return the original string and not the parsed number, so small counts look character for character the same as now. Negative numbers fall below the threshold and are also shown unchanged. I check for null directly rather than through TextUtils so the formatting function does not depend on the framework and can be unit-tested as plain Java.

Shortening hides the precise value, so each count view gets its exact value as content description whenever the shown text differs from the raw text. When the two match, the description is cleared. Clearing matters because these views are recycled. JokeListAdapter creates a holder for an inflated item and binds it, and the same item views probably get bound again for other entries later. Without the reset, a view that once showed "1.2万" would keep announcing 12345 after being reused for an entry with 7 likes. This is the one difference an outside observer can notice besides the shorter text. It is why the task asks for it explicitly.

I put the formatting and the content description together in one public holder method, setCountText, which takes the TextView and the raw value. bindData calls it for all four counts. A separate static formatCount does the pure conversion. There are two reasons for the split. The conversion is easy to test on its own. And ZanClickListener, CaiClickListener and LiangClickListener all receive this holder, and after a tap they probably write an updated count back into zanCount, caiCount or the likes view. Whether they do, and whether they parse the view's current text to add one, still has to be checked. If a listener parses the text, "1.2万" would break its parse, and it should move to the entity or comment field plus setCountText. A public helper on the holder gives those listeners a single call that keeps the same format, so a tapped count does not drop back to raw digits.

Another option would be to format the numbers in the entity classes or in the adapter. I reject both. The entities carry what the server sent, and their fields may be read elsewhere or stored, so changing their values would change data rather than display. The adapter and JokeDetailActivity both go through bindViews, setData and bindData in that order, so the holder is the one place both screens already share. Formatting here covers the list and the detail header together, with no change to either caller.

The two thresholds become named constants, COUNT_WAN and COUNT_YI, and the two unit suffixes become constants beside them, so the rule is stated once and a later change of units touches only one spot. The constants are private because nothing outside the holder needs them. formatCount is package-private and static so a test in the same package can call it directly.

Several comments have to change with the code. The comment above the counts block says counts are shown with no formatting, which will no longer be true, so it now points to setCountText. The file header describes what the holder does, and I add a sentence saying that counts are shortened for display and that their exact value is kept for accessibility. The javadoc on formatCount states the rule with the worked examples above, so whoever reads it next sees directly that the decimal is cut and not rounded.

Everything else in bindData stays as it is. The avatar, name, image branches, gif badge, font sizes and listener wiring are untouched. The top-comment section only swaps its likes.setText call for the helper. The existing tests check the image and avatar visibility and drawables, not count text, so they should behave as before.

A focused test should pin down the boundaries and the truncation. 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". It should also pin the pass-through cases: null stays null, "" stays "", "abc" stays "abc", and "-5" stays "-5".

A second, view-level test should bind an entry whose zan_num is "12345". It should expect zanCount to show "1.2万" with content description "12345". It should then rebind the same holder with an entry whose zan_num is "7" and expect "7" with a null content description, which proves the reset on recycled views. The same pair of checks on the featured comment's likes view would cover the remaining call site.

@@ -4,7 +4,8 @@
  * view from that entry, so bindData needs both earlier calls to have run. bindData also attaches
  * fresh listener objects that each receive this holder, which is how taps are connected to the
  * bound entry. showCommentDialog opens an options dialog on the stored activity for a given
- * comment.
+ * comment. Counts (likes, dislikes, comments and the featured comment's likes) are shortened for
+ * display by setCountText, which keeps the exact value as content description.
  */
 package com.ralraren.biedou.module.joke;
 
@@ -30,6 +31,20 @@
 import com.ralraren.biedou.views.CustomReSizableNetWorkImageView;
 
 public final class JokeViewHolder {
+
+    /**
+     * Counts at or above this value are shortened with the 万 unit.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Counts at or above this value are shortened with the 亿 unit.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    private static final String COUNT_WAN_SUFFIX = "万";
+
+    private static final String COUNT_YI_SUFFIX = "亿";
 
     public CustomReSizableNetWorkImageView contentImage;
     Activity activity;
@@ -130,10 +145,11 @@
             contentImage.setVisibility(View.GONE);
         }
 
-        // Counts are shown exactly as the entry holds them, with no formatting.
-        zanCount.setText(entity.zan_num);
-        caiCount.setText(entity.cai_num);
-        commentCount.setText(entity.comment_num);
+        // Counts are shortened for display by setCountText; the exact value stays available as
+        // content description whenever the shown text differs from it.
+        setCountText(zanCount, entity.zan_num);
+        setCountText(caiCount, entity.cai_num);
+        setCountText(commentCount, entity.comment_num);
 
         // A new listener object is made on every bind and replaces the one set for the previous
         // entry.
@@ -172,7 +188,7 @@
             tag.setText("神回复");
             tag.setTextColor(itemView.getContext().getResources()
                     .getColor(R.color.shen_comment_tag));
-            likes.setText(data.liang);
+            setCountText(likes, data.liang);
             likes.setVisibility(View.VISIBLE);
 
             // LiangClickListener receives the featured comment and the likes TextView along with
@@ -190,6 +206,23 @@
     public final void setData(Activity activity, JokeListEntity entity) {
         this.activity = activity;
         this.entity = entity;
+    }
+
+    /**
+     * Shows a raw count in a count view, shortened by formatCount. When the shortened text
+     * differs from the raw value, the exact value goes into the content description so it is
+     * still read out in full; otherwise the description is cleared, so a recycled view keeps
+     * nothing from an earlier entry. Listeners that change a count after a tap can call this with
+     * the new raw value to keep the same format.
+     */
+    public final void setCountText(TextView view, String rawCount) {
+        final String shown = formatCount(rawCount);
+        view.setText(shown);
+        if (shown != null && !shown.equals(rawCount)) {
+            view.setContentDescription(rawCount);
+        } else {
+            view.setContentDescription(null);
+        }
     }
 
     /**
@@ -236,4 +269,43 @@
         new AlertDialog.Builder(activity).setItems(R.array.comment_options,
                 new CommentActionListener(this, comment, likeCallback)).create().show();
     }
+
+    /**
+     * Shortens a count for display. Whole numbers below 10000, and anything that is not a whole
+     * number (null, empty or other text), come back unchanged. Larger values are shown in 万 up
+     * to 99999999 and in 亿 from 100000000 on, with at most one decimal that is cut, not rounded,
+     * so a count never looks larger than it is: 12345 gives "1.2万", 99999 gives "9.9万" and
+     * 100000 gives "10万".
+     */
+    static String formatCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (value < COUNT_WAN) {
+            return rawCount;
+        }
+        final long unit;
+        final String suffix;
+        if (value < COUNT_YI) {
+            unit = COUNT_WAN;
+            suffix = COUNT_WAN_SUFFIX;
+        } else {
+            unit = COUNT_YI;
+            suffix = COUNT_YI_SUFFIX;
+        }
+        // Count in tenths of the unit; integer division cuts the rest.
+        final long tenths = value / (unit / 10);
+        final StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        return builder.append(suffix).toString();
+    }
 }
